The file browser decides twice whether an entry carries one of the listed song extensions: once in the listing filter, working on the entry name, and once when it picks the icon, working on the full absolute path with its own copy of the matching loop. The storage root is also built in two places, and init mixes listing, sorting and per-row view wiring in one long method. A row also carries a readable flag that nothing uses. This should be tidied into one extension rule and smaller pieces. What is listed, the icons, the order and the click behaviour must not change.

Today init does three jobs in one long stretch. It builds an anonymous FilenameFilter on every call. It turns the accepted names into Item objects, working out an icon for each. Then it inflates one row per item and wires a click listener inline. The filter and the icon step each test the extension against fileListString with their own hand-written loop. They also disagree on where the extension comes from. The filter takes the suffix from the last dot of the bare filename. The icon step takes it from the last dot of sel.getAbsolutePath(). Anyone who changes the matching rule later has to remember to change it in both places, in both forms.

The cause is plain copy-and-adapt. The filter needed the rule "dot after index 0 means a listed extension is required". The icon code needed "a listed extension means the song icon", and it got a second copy of the loop instead of sharing one. The filter also carries leftovers: a présent flag assigned from inside a loop, and a bare new File(dir, filename) statement whose result is thrown away. The constructor has no side effect worth keeping, and the filename passed by list is never null, so dropping that statement changes nothing.

I want one private predicate that answers "does this name end in a listed extension". It takes the text from the last dot of the name, returns false when there is no dot at all, and otherwise compares the suffix against each entry of fileListString with equals. Case sensitivity stays exactly as the fileListString javadoc describes, so "song.GP5" still fails. The predicate reads fileListString at call time, so anything that reassigns that public array later still takes effect.

The filter then reduces to one expression: accept when filename.lastIndexOf('.') <= 0, otherwise accept only when the predicate holds. I checked this against the old branches. The old code accepted outright when lastIndexOf was not greater than 0, which covers -1 and 0. When the dot was past index 0 it accepted only on an extension match. Past index 0 the predicate's own dot test passes and it runs the same suffix comparison, so the results are identical. Since the filter no longer depends on anything per call, I can hold it in a final field instead of rebuilding it on every init. The existing comment about "tabs", ".cache", "notes.txt" and "Music.old" moves with it unchanged, because it stays true.

The icon step is where I had to be careful, because it used the absolute path rather than the name. With the predicate applied to the name, the icon is the song icon exactly when the entry is not a directory and the name ends in a listed extension. There are three cases. If the name contains a dot, the last dot of the absolute path is the last dot of the name, so both suffixes are the same string. If the name has no dot, the old code either found no dot at all, or found one in some parent folder of the path. In that second case the suffix contains a slash and can never equal ".gp3" and the like. The predicate on the bare name returns false in both cases, which keeps the folder icon. A name such as ".gp5" has its dot at index 0. The old path suffix was ".gp5" and matched. The predicate uses lastIndex >= 0, so ".gp5" still matches. That is why the predicate must not reuse the filter's "greater than 0" test; the filter keeps that test outside the predicate.

Two examples make this concrete. For "riff.gp4" in /storage/emulated/0/Tabs, the old filter sees lastIndexOf at 4, compares ".gp4" and accepts. The old icon step takes ".gp4" from the absolute path and picks file_song_icon. The new code accepts through the predicate and picks file_song_icon the same way. For an extensionless file "tabs" inside a directory whose path is something like /mnt/sd.card, the old filter accepts because there is no dot. The old icon step finds the dot in "sd.card", takes ".card/tabs", matches nothing and keeps file_folder_light. The new code accepts the same way, the predicate on "tabs" finds no dot, and the icon is again file_folder_light.

The storage root is currently built twice, in onCreate's fallback and in the home button, both as new File(Environment.getExternalStorageDirectory().getAbsolutePath()). A small private method returns exactly that. It keeps the same wrapping in a fresh File built from the absolute path, so the path string that ends up in currentpath, the preferences and the text view is what it was. Both sites call it, and the local f in onCreate goes away because nothing else there used it.

Row building moves into its own private method. It takes the layout, an inflater and the index. The inflater is fetched once per init instead of once per row; getLayoutInflater returns the activity's inflater either way. The method body keeps the old lines: inflate file_list_item with a null parent, add it to the layout, set name and icon, and attach the listener that builds currentpath + "/" + fileList.get(fid). That listener still calls init for a directory and clickProess otherwise, and still sets the highlight colour inside the same try. The index becomes a final parameter instead of a final local copy of i, so the listener still captures one fixed index per row. The comment about reading fileList at click time stays with it. It is still true because fileList is only rebuilt in init.

Item takes a canRead argument that the constructor ignores, and init calls sel.canRead() on every entry just to pass it along. Item is a private inner class, so I can narrow the constructor to the name and the icon id. The canRead call goes too; it only reports a flag and has no effect. The "没有找到相关文件" placeholder keeps its icon of -1 and its add at index 0. The regular entries switch from add(i, ...) to a plain add. The list was cleared at the top of init and grows one per iteration, so index i is always the current size and both calls append.

I considered making the up button use currentpath instead of the text view. I am leaving it alone. It reads the displayed text and uses its own lastIndex != 0 guard, and rerouting it would be a separate behaviour question, not part of removing this duplication. I also considered having the predicate return the matched extension so the icon step could pick among several icons, but nothing here needs more than a yes or no.

Nothing outside this class is affected. The public members fileListString, init and clickProess keep their signatures. The new helpers are private, and the stored "filePath" preference is written exactly as before. All imports are still in use: FilenameFilter for the field, LayoutInflater for the hoisted inflater, Color and ImageView inside the row method.

A test worth pinning down would list a directory holding "a.gp5", "b.GP5", "notes.txt", ".gp5", "tabs" and a subfolder "Music.old". It would check that exactly "a.gp5", ".gp5" and "tabs" are accepted, in lowercase-name order. It would check that "a.gp5" and ".gp5" get the song icon while "tabs" keeps the folder icon. An empty or unreadable directory should still yield the single placeholder row with icon -1.

@@ -44,6 +44,17 @@
 	private String currentpath;
 	private String filePath = "";
 	private List<Item> fileList = new ArrayList<Item>();
+	/**
+	 * A dot after the first character demands a listed extension. Names with no dot, or with a
+	 * dot only at index 0, are always accepted: "tabs" and ".cache" pass, while "notes.txt" and a
+	 * folder named "Music.old" are rejected.
+	 */
+	private final FilenameFilter songFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.lastIndexOf('.') <= 0 || hasListedExtension(filename);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		windowsHW.instance(this);
@@ -52,12 +63,11 @@
 		fileSetting = getSharedPreferences("fileSetting", MODE_PRIVATE);
 		filePath = fileSetting.getString("filePath", "");
 		currentDirectoryTextView = (TextView) findViewById(R.id.fileExport_currentDirectory);
-		File f = Environment.getExternalStorageDirectory();
 		File gtpfFile =new File(filePath);
 		// On first launch filePath is "", which does not exist, so browsing starts at the storage
 		// root; the same happens when the saved folder was removed.
 		if (!gtpfFile.exists()) {
-			gtpfFile=new File(f.getAbsolutePath());
+			gtpfFile=getStorageRoot();
 		}
 
 		Button btup = (Button)findViewById(R.id.fileExport_upButton);
@@ -78,9 +88,7 @@
 		Button indexDirectoryButton = (Button)findViewById(R.id.fileExport_home);
 		indexDirectoryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				File f = Environment.getExternalStorageDirectory();
-				File gtpfFile =new File(f.getAbsolutePath());
-				init(gtpfFile);
+				init(getStorageRoot());
 			}
 		});
 		init(gtpfFile);
@@ -91,28 +99,7 @@
 		// were.
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			fileList.clear();
-			FilenameFilter filter = new FilenameFilter() {
-			    @Override
-			    public boolean accept(File dir, String filename) {
-			    	boolean présent = false;
-			        // A dot after the first character demands a listed extension. Names with no
-			        // dot, or with a dot only at index 0, are always accepted: "tabs" and ".cache"
-			        // pass, while "notes.txt" and a folder named "Music.old" are rejected.
-			        if (filename.lastIndexOf('.')>0) 
-			        {
-			            int lastIndex = filename.lastIndexOf('.');
-			            String str = filename.substring(lastIndex);
-						for (int fs = 0; fs<fileListString.length; fs++) {
-							if (str.equals(fileListString[fs])) présent=true;
-						}
-			        }else{
-			        	new File(dir, filename);
-		            	présent=true;
-			        }
-			        return présent;
-			    }
-			};
-			String[] fListString = myfile.list(filter);
+			String[] fListString = myfile.list(songFilter);
 			// 目录不可读时按空目录处理
 			if (fListString == null) {
 				fListString = new String[0];
@@ -121,62 +108,25 @@
 				File sel = new File(myfile,fListString[i]);
 				// Entries start with the folder icon; only non-directories with a listed extension
 				// switch to the song icon, so extensionless files keep the folder icon.
-				int drawableID =R.drawable.file_folder_light; 
-				boolean canRead = sel.canRead();
-				 if (!sel.isDirectory()) {
-					 int lastIndex = sel.getAbsolutePath().lastIndexOf('.');
-					 if (lastIndex >= 0) {
-						 String str = sel.getAbsolutePath().substring(lastIndex);
-						for (int fs = 0; fs<fileListString.length; fs++) {
-							if (str.equals(fileListString[fs])) drawableID =R.drawable.file_song_icon;
-						}
-					 }
+				int drawableID =R.drawable.file_folder_light;
+				if (!sel.isDirectory() && hasListedExtension(fListString[i])) {
+					drawableID =R.drawable.file_song_icon;
 				}
-				 fileList.add(i, new Item(fListString[i],drawableID,canRead));
+				fileList.add(new Item(fListString[i],drawableID));
 			}
 			if (fileList.size()==0) {
 				// With nothing listed, a single text row with icon -1 is shown instead, and no
 				// sort is needed.
-				fileList.add(0, new Item("没有找到相关文件",-1,true));
+				fileList.add(0, new Item("没有找到相关文件",-1));
 			}else{
 				Collections.sort(fileList, new ItemFileNameComparator()); 
 			}
 			LinearLayout fileLinearLayout = (LinearLayout) findViewById(R.id.fileExport_LinearLayout);
 			// Old rows are removed first so the layout mirrors the rebuilt fileList exactly.
 			fileLinearLayout.removeAllViews();
+			LayoutInflater fileInflater = getLayoutInflater();
 			for (int i = 0; i < fileList.size(); i++) {
-				LayoutInflater fileInflater = getLayoutInflater();
-				View fileItemview = fileInflater.inflate(R.layout.file_list_item, null);
-				fileLinearLayout.addView(fileItemview);
-				final TextView file_name= (TextView)fileItemview.findViewById(R.id.file_name);
-				file_name.setText(fileList.get(i).fileString);
-				ImageView file_img= (ImageView)fileItemview.findViewById(R.id.file_img);
-				file_img.setImageResource(fileList.get(i).icon);
-				// Each listener keeps its own index and reads fileList at click time, which still
-				// matches because fileList changes only in the next init.
-				final int fid = i;
-				final LinearLayout search_song_LinearLayout= (LinearLayout)fileItemview.findViewById(R.id.search_song_LinearLayout);
-				search_song_LinearLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Item.toString supplies the entry name, and currentpath already holds the
-						// directory these rows came from.
-						final String folder = currentpath + "/"+ fileList.get(fid);
-						try {
-							File filef = new File(folder);
-							if (filef.isDirectory()) {
-								init(filef);
-							}else{
-								clickProess(folder);
-							}
-							// Marks the tapped row; a directory tap rebuilds all rows, so only
-							// file taps leave the highlight visible.
-							search_song_LinearLayout.setBackgroundColor(Color.rgb(113, 145, 192));
-							file_name.setTextColor(Color.WHITE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				addRow(fileLinearLayout, fileInflater, i);
 			}
 			currentpath = myfile.getPath();
 			// Persisted so onCreate reopens this directory next time.
@@ -185,6 +135,68 @@
 		}
 	}
 	/**
+	 * Inflates the row for fileList entry fid into fileLinearLayout. Tapping it opens a directory
+	 * with init or hands a file's full path to clickProess.
+	 */
+	private void addRow(LinearLayout fileLinearLayout, LayoutInflater fileInflater, final int fid) {
+		View fileItemview = fileInflater.inflate(R.layout.file_list_item, null);
+		fileLinearLayout.addView(fileItemview);
+		final TextView file_name= (TextView)fileItemview.findViewById(R.id.file_name);
+		file_name.setText(fileList.get(fid).fileString);
+		ImageView file_img= (ImageView)fileItemview.findViewById(R.id.file_img);
+		file_img.setImageResource(fileList.get(fid).icon);
+		// Each listener keeps its own index and reads fileList at click time, which still
+		// matches because fileList changes only in the next init.
+		final LinearLayout search_song_LinearLayout= (LinearLayout)fileItemview.findViewById(R.id.search_song_LinearLayout);
+		search_song_LinearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Item.toString supplies the entry name, and currentpath already holds the
+				// directory these rows came from.
+				final String folder = currentpath + "/"+ fileList.get(fid);
+				try {
+					File filef = new File(folder);
+					if (filef.isDirectory()) {
+						init(filef);
+					}else{
+						clickProess(folder);
+					}
+					// Marks the tapped row; a directory tap rebuilds all rows, so only
+					// file taps leave the highlight visible.
+					search_song_LinearLayout.setBackgroundColor(Color.rgb(113, 145, 192));
+					file_name.setTextColor(Color.WHITE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when name contains a dot and the text from its last dot equals an entry of
+	 * fileListString. Entries start with the folder icon; only non-directories for which this
+	 * holds switch to the song icon, so extensionless files keep the folder icon.
+	 */
+	private boolean hasListedExtension(String name) {
+		int lastIndex = name.lastIndexOf('.');
+		if (lastIndex < 0) {
+			return false;
+		}
+		String str = name.substring(lastIndex);
+		for (int fs = 0; fs<fileListString.length; fs++) {
+			if (str.equals(fileListString[fs])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The external storage root, used as the fallback start folder and by the home button.
+	 */
+	private File getStorageRoot() {
+		File f = Environment.getExternalStorageDirectory();
+		return new File(f.getAbsolutePath());
+	}
+
+	/**
 	 * Orders rows by lowercased names, so "b.gp5" sorts after "A.gp5".
 	 */
 	private class ItemFileNameComparator implements Comparator<Item>{
@@ -199,7 +211,7 @@
 	private class Item {
 		public String fileString;
 		public int icon;
-		public Item(String file, Integer icon, boolean canRead){
+		public Item(String file, int icon){
 			this.fileString = file;
 			this.icon = icon;
 		}
